The last step of changing a phone number treats every request as if it were the only one. Submitting twice sends two changes, so the user can get an error, or a second success, after the number has already changed. A code request that fails late is also reported when a newer code has been asked for or the change has gone through. Only one change should run at a time, with extra submissions ignored until it ends, and outdated code failures should no longer reach the view. Failed requests must keep their general error handling and allow another attempt.

Both methods here fire a request and forget it. ChangePhone composes its parameters and passes the subscription straight to addSubscribe, and getVerificationCode does the same for the code. Nothing records that a change is already under way or which code request is the latest, so every callback acts as though its request were alone. That is where the trouble comes from: the callbacks have no way to tell whether what they report still matters.

The change request is the more serious half. Take two quick taps on the submit button. Under the present lines both calls reach mApiService.changePhone. If the first succeeds, the view gets changeSuccess. The second then either succeeds too, giving a second changeSuccess, or fails, which is likely if the server accepts a code only once. In that case the user meets an error about a change that worked. With the new lines the second call finds the first still running and returns before any parameters are composed, so there is one request and one outcome.

To know whether a change is running I keep the Subscription that subscribe returns and ask it isUnsubscribed. A boolean is the obvious alternative, but it has to be cleared by hand on success, on failure and on a stream that completes without emitting, and a missed case would block the user from ever submitting again. Rx unsubscribes a subscriber after either terminal event, so the subscription already carries the answer. If the base presenter unsubscribes what it was given through addSubscribe, which is probably its purpose, that case is covered as well.

I considered letting a newer submission cancel the older one instead. That is wrong for a change of phone number, because the server may already have acted on the first request when the client stops listening, and the user would then see only the second one fail. Ignoring the extra submission keeps the answer that counts. The cost is that someone who corrects the code while a request is pending has to submit again once it fails. That seems acceptable, since the failure still goes through super.onError and the next attempt is sent normally.

For code requests the right rule is different: asking again is legitimate, and the newer request has to be sent. What is outdated is the older one's failure. I give each request a number from mCurrentCodeRequest and capture it in a final local. On an error the view hears of it only when the number is still current. Say request 1 is slow, the user asks again as request 2, and then 1 fails. Today getVerificationFailed is called while 2 is still pending, and a view that probably resets its resend control would do so too early. With the numbers, 1 is compared with 2 and the view is left alone, while a failure of 2 still arrives.

A successful change makes any pending code pointless, so onNext also advances the counter just before changeSuccess. A code request numbered 2 that fails after that is compared with 3 and stays quiet. A code asked for after the success takes the next number and is reported as usual, so nothing is switched off for good.

I leave super.onError in front of the check, so every failed code request keeps the common error handling and only the view call is conditional. I do not unsubscribe the older code request either, because that would take this handling away and might abort a message that is already being sent. The counter needs no locking as long as callbacks arrive on the thread that calls the presenter; the scheduler helper probably sees to that, but it is worth confirming.

The public methods keep their names and parameters, and ChangePhoneFinalActivity, which builds the presenter with the no-argument constructor in initPresenter, needs no change. Since the counter and the subscription belong to the instance, each new presenter starts with no change running. The class comment does need rewriting, because it says that a failed code request always reaches the view.

Tests should pin down that two submissions before an answer produce one changePhone call, and that a submission after a failure, or after an empty completion, is sent. For codes, they should check that the failure of request 1 after request 2 has started gives no getVerificationFailed, that the failure of request 2 gives exactly one, and that a code failure after a successful change gives none.

@@ -1,8 +1,9 @@
 /*
  * Performs the final phone change by sending the code request and the change request through
- * ApiService, each composed with the IO scheduler helper and unwrapped by HttpResultFunc. Only a
- * failed code request and a successful change reach the view; the other outcomes get only
- * BaseSubscriber's handling.
+ * ApiService, each composed with the IO scheduler helper and unwrapped by HttpResultFunc. One
+ * change runs at a time: a submission made while another is unanswered is not sent. The view hears
+ * of a successful change, and of a failed code request only if no newer code was asked for and no
+ * change has succeeded since. The other outcomes get only BaseSubscriber's handling.
  */
 package cn.sylarel.merchants.app.account.presenter;
 
@@ -20,9 +21,19 @@
 
 import java.util.Map;
 
+import rx.Subscription;
+
 @ModuleAnnotation("d9affc7cc981867b9c01c7a9ed128d8d-classes")
 public class ChangePhoneFinalPresenter extends BasePresenter<ChangePhoneFinalContract.View> implements ChangePhoneFinalContract.Presenter {
     ApiService mApiService;
+
+    // The change sent last, or null before the first one. It stays subscribed until the change
+    // succeeds, fails or ends without a reply.
+    private Subscription mChangeSubscription;
+
+    // Number of the code request whose failure still matters to the view. Every new code request
+    // takes the next number, and a successful change moves past all earlier ones.
+    private int mCurrentCodeRequest;
 
     public ChangePhoneFinalPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -33,6 +44,7 @@
         // Uses the general verification-code operation, while ChangePhoneReadyPresenter sends a
         // phone-update operation name through the same ApiService method.
         Map<String, Object> param = ParamsManager.composeParams("mtop.app.getVerificationCode", request);
+        final int codeRequest = ++mCurrentCodeRequest;
 
         addSubscribe(mApiService.getVerificationCode(param)
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -47,24 +59,35 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        // Runs after the base error handling; a successfully sent code causes no
-                        // view call.
-                        mView.getVerificationFailed();
+                        // Runs after the base error handling, which every failure gets. The view
+                        // is told only while this is still the current request; a successfully
+                        // sent code causes no view call.
+                        if (codeRequest == mCurrentCodeRequest) {
+                            mView.getVerificationFailed();
+                        }
                     }
                 }));
     }
 
     @Override
     public void ChangePhone(ChangePhoneRequest request) {
+        if (isChangeRunning()) {
+            // The server may already have acted on the first submission, so its answer is the one
+            // that counts. A new attempt is possible as soon as it has ended.
+            return;
+        }
+
         Map<String, Object> param = ParamsManager.composeParams("mtop.user.updateUserPhone", request);
-        addSubscribe(mApiService.changePhone(param)
+        mChangeSubscription = mApiService.changePhone(param)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<Object>())
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
                         // Any successful emission counts as a completed change; the reply body is
-                        // not read.
+                        // not read. Codes still being requested are of no use from here on, so
+                        // their failures must not reach the view.
+                        mCurrentCodeRequest++;
                         mView.changeSuccess();
                     }
 
@@ -72,6 +95,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                     }
-                }));
+                });
+        addSubscribe(mChangeSubscription);
+    }
+
+    private boolean isChangeRunning() {
+        return mChangeSubscription != null && !mChangeSubscription.isUnsubscribed();
     }
 }
